The sign-in failure screen records too many screen views in analytics. When the device is rotated, or another configuration change makes Android rebuild the activity while the user is looking at it, the same visit is recorded again under "SCCRM - Sign In Failure". One failed sign-in can therefore look like several, which makes the figure unreliable.

A rebuild of this kind should no longer add a screen view. Opening the screen must still record one, and so must every real return from the background, including a return after the system has killed the process. The screen name stays the same.

The header comment says that onResume records a screen view under SCREEN_NAME each time the screen comes back to the foreground. The code does something broader: onResume calls trackScreenView(SCREEN_NAME) unconditionally after super.onResume(). Android also calls onResume on a brand new instance when it destroys and rebuilds an activity for a configuration change. In that case the user never left the screen, yet the visit is recorded again.

This matters here because each view of this screen stands for a failed sign-in. SignInFullFormActivity opens it with a plain Intent, so one start should mean one failure shown. If a user rotates the phone while reading the description, the figure rises although nothing new has failed. Whether the manifest locks the orientation or handles configuration changes for this activity still has to be checked. Even a locked orientation would leave other changes, such as a switch of language or dark theme, that can rebuild the activity.

The cause is that the new instance has no idea why it exists. A non-null savedInstanceState in onCreate is not enough to tell it, because Android also supplies one when it restores the activity after killing the process in the background. That second case is a real return and should be counted. Skipping the record whenever savedInstanceState is non-null would replace overcounting with undercounting.

The old instance does know the reason. The isChangingConfigurations property of Activity is true while Android is tearing the instance down in order to rebuild it, and false when the screen simply goes to the background. I therefore store that value in onSaveInstanceState, read it back in onCreate, and let onResume decide. The value travels in the same Bundle that onCreate already receives, so it belongs to this one activity record. A static flag would be shared by every instance in the process, and it could be left set if the rebuilt instance never resumed.

Moving trackScreenView to onCreate is the other obvious idea, but it fails in both directions. A rotation runs onCreate again, so the duplicate would remain. A return from the home screen to an instance that is still alive does not run onCreate, so that view would be lost. The call belongs in onResume, and only the first resume of a rebuilt instance needs to be left out.

Take a user who opens the screen and rotates the device twice. Under the present lines there are three instances, each of which reaches onResume, so three views are recorded. Under the new lines the first instance gets a null savedInstanceState, rebuiltForConfigChange is false, and one view is recorded. Each rotation then saves true, the next instance starts with rebuiltForConfigChange set to true, and its first onResume records nothing. The total is one.

Now take a user who opens the screen, rotates once, goes to the home screen and comes back. The present lines record three views, one of them for the rotation. With the change, the rotated instance clears rebuiltForConfigChange during its first onResume. When the same instance resumes after the trip to the home screen, it takes the else branch and records the view. The total is two, which matches the opening and the single return. Without that reset, the rotated instance would stay silent for the rest of its life.

A less obvious case is a configuration change that happens while the screen is in the background. The state is saved when the activity stops, and at that moment isChangingConfigurations is false. If Android rebuilds the already stopped activity when the user returns, it should reuse that saved state, so the return is recorded. The same saved value of false covers a process that is killed in the background. Both are real returns, so both should count.

The rest of the change is small. The override calls super.onSaveInstanceState first, so whatever the base class and the views save is kept, and the key carries the class name to avoid a clash with other entries in the Bundle. Since getBoolean is given false as its default, saved state without the key leads to a recorded view. SCREEN_NAME keeps its name and value, and Bundle is already used by onCreate, so no import is needed. The header comment has to mention the exception, because its present wording gives no hint that some calls to onResume record nothing.

A test should count the calls to trackScreenView across lifecycle events. Launching the activity should give one call, and recreating it while it is resumed should leave the count at one. Stopping and resuming the recreated instance should then raise the count to two, which pins down the reset. A separate case should restore the activity from a Bundle in which the saved value is false and expect a call, because that is what distinguishes a restored process from a rotation.

@@ -2,7 +2,8 @@
  * Shows the sign-in failure screen, with the configured church logo and a description built from
  * the organization name, and two buttons that both just finish the activity. onCreate sets the
  * layout before showChurchLogo looks up its views. onResume records a screen view under
- * SCREEN_NAME each time the screen comes back to the foreground.
+ * SCREEN_NAME when the screen is opened and each time it comes back to the foreground, but not
+ * when Android only rebuilds the visible activity for a configuration change such as a rotation.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -31,11 +32,22 @@
     var SCREEN_NAME: String = "SCCRM - Sign In Failure"
 
     /**
+     * True from onCreate until the first onResume when this instance replaces one that was
+     * destroyed for a configuration change. The user has stayed on the screen in that case, so
+     * the earlier instance has already recorded the visit.
+     */
+    private var rebuiltForConfigChange = false
+
+    /**
      * setContentView must come before showChurchLogo and the button lookups, because findViewById
      * only finds views in the inflated layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state alone does not prove a configuration change: it is also present when the
+        // activity is restored after its process was killed in the background.
+        rebuiltForConfigChange =
+            savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE, false) ?: false
         setContentView(R.layout.activity_sccrm_signin_failure)
         showChurchLogo()
         demoAppSetup()
@@ -58,10 +70,28 @@
         textView.text = getString(R.string.sign_in_failure_description, orgName)
     }
 
+    /**
+     * Records the screen view, except on the first resume after a configuration change. The flag
+     * is cleared there, so leaving this instance and returning to it is recorded again.
+     */
     override fun onResume() {
         super.onResume()
 
-        trackScreenView(SCREEN_NAME)
+        if (rebuiltForConfigChange) {
+            rebuiltForConfigChange = false
+        } else {
+            trackScreenView(SCREEN_NAME)
+        }
+    }
+
+    /**
+     * isChangingConfigurations is true only while Android is destroying this instance to build a
+     * new one in its place. When the screen just goes to the background the saved value is false,
+     * so the next onResume is recorded even if the process was killed in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -97,4 +127,12 @@
     }
 
     internal fun demoAppSetup() {}
+
+    companion object {
+        /**
+         * Saved-state key that tells the next instance whether this one was destroyed for a
+         * configuration change.
+         */
+        private const val STATE_CONFIG_CHANGE = "SignInFailure.STATE_CONFIG_CHANGE"
+    }
 }
